The search box on the bank selection screen is too literal. Typing "bank" finds nothing when the names are spelled "Bank", a stray space before or after the name empties the list, and words typed in another order never match. The hits keep plain list order, so a bank whose name begins with the typed text can sit far down, and nothing shows why a row matched. Search should ignore letter case, extra blanks and word order, put names beginning with the first typed word on top, return to the top on each text change, and colour the matching parts of each row. Cleared or blank text should show the full list as handed in.

The filter lives in onTextChanged. It takes the text of bkTypeNmEt as it stands, walks bkTpDataLst and keeps each entry whose getBkTpName result contains that text, using String.contains. The whole typed string is one needle, compared character for character. Everything awkward about this search follows from that one comparison and from the loop adding hits in list order.

Take the two names that the comment in that method uses, "ABC Bank" and "XYZ Bank". Typing "Bank" keeps both today, but typing "bank" keeps neither, because contains is case-sensitive. Typing "ABC " with a trailing space still works, since a space follows ABC in the name, yet "Bank " gives an empty list. Typing "bank xyz" fails twice over, on case and on order. On a phone keyboard that capitalises or appends a space by itself, these are ordinary inputs.

I want to treat the typed text as a set of words. I cut it at blanks, drop the empty pieces, and keep a name when every word occurs in it somewhere, ignoring case. With the new lines "bank" gives both names in their list order, "Bank " gives the same two, and "bank xyz" gives only "XYZ Bank". No current hit gets lost: if a name contains the whole typed string, it also contains every piece of it.

The blanks need one extra thought. The title label and some of the comments here are Chinese, so a user probably types with a Chinese input method, which can produce the full-width space U+3000. The usual whitespace class in java.util.regex does not cover that character on every runtime, so I name it in the pattern explicitly. I prefer splitting and skipping empty pieces over calling trim, because trim does not strip the full-width blank and would not help with a double space in the middle.

Text made only of blanks changes meaning, and I am doing that on purpose. Today a single space is not the empty string, so it goes through the filter and keeps only names that contain a space. Under the new rule it yields no words, and I treat it exactly like cleared text: the adapter gets bkTpDataLst itself back. That keeps the existing property that clearing the box restores the master list and not a copy of it.

For the case-insensitive comparison I could lower-case both strings and keep using contains. I decide against that because I also need the positions of the hits in the displayed name. Lower-casing can change the length of a string for some characters and depends on the locale unless one is passed. String.regionMatches with its ignore-case flag works on the original string, so an index it confirms is directly usable for marking. A small search loop around it serves both the filter and the rows.

Ordering comes next. Suppose the list holds "XYZ Bank" and then "Bank ABC", and the user types "Bank". Today the result is in list order, so "XYZ Bank" stands first even though the other name begins with what was typed. I collect hits into two lists, one for names that start with the first typed word and one for the rest, and append the second to the first. "Bank ABC" then leads. Inside each group the list order is kept, so entries with equal standing do not shuffle.

I consider a finer score, with exact names above prefixes and earlier positions above later ones, and leave it out. Two groups are easy to explain to a user and easy to check. A comparator-based sort would also work, since the library sort is stable, but it would recompute the same prefix test many times to express a yes-or-no question.

Because the best hits now sit at the top, the scroll position matters. If someone has scrolled down and then types another letter, the leading names could be above the visible part. So after swapping the list I call setSelection(0) on bkTypeLst. This also applies when the text is cleared, which I find reasonable: the content has changed entirely, and starting from the top is predictable.

Showing why a row matched belongs in getView, where the name is put into the TextView. The adapter therefore has to know the current words as well as the current list. I give it a second field that starts as an empty list, with its own setter, and onTextChanged sets both before a single notifyDataSetChanged. I keep setBkTpLst with its present signature and meaning. The header comment says item clicks read the adapter's list, so a reordered list still lines up with the tapped row.

The marking itself uses a SpannableString with a ForegroundColorSpan over every occurrence of every word. I choose colour over bold because I do not know how the row layout styles its text, and bold on already bold text would be invisible. When two words overlap in a name, such as "ban" and "bank", the spans overlap in the same colour, which does no harm. Each span needs its own object, since setting the same object again only moves it.

Rows are recycled, so I check that no colour leaks. Without words getView hands the plain name to setText, which replaces whatever a reused row showed before, spans included. That early return also leaves the unfiltered view as it is now, name for name. The filter still bails out when bkTpDataLst is null, as the present condition does.

Nothing changes for callers. BindsBanksActivity opens this screen with an ordinary Intent, and neither that Intent nor the list it probably carries is touched. The filter builds new lists and only reads the master list, so the rule in the header comment that filtering never changes it continues to hold. That comment and the adapter's own should mention the ordering and the words, since both describe the list swap.

The helpers for splitting and filtering do not touch any view, so I make them static and package-visible, and a test can call them directly. It should pin "bank" against "ABC Bank" and "XYZ Bank" giving both in order, "bank xyz" giving only the second, and "Bank" putting "Bank ABC" ahead of "XYZ Bank". It should also pin that blanks, the full-width one included, produce no words, and that the list passed in keeps its size and order. The colouring needs Android classes, so an instrumented test would check the span bounds for a name where a word occurs twice.

@@ -2,8 +2,9 @@
  * Shows a list of bank types handed in by the caller, narrows it as the user types a name, and
  * returns the tapped entry to the caller. onCreate reads the list from the Intent, then initViews
  * attaches the filter watcher and initData builds the adapter over that same list. Filtering never
- * changes the master list. It swaps a new list into the adapter, and item clicks read the
- * adapter's list so row positions match what is shown.
+ * changes the master list. It swaps a new list into the adapter, names that begin with the first
+ * typed word on top, and hands over the typed words so that rows can colour them. Item clicks read
+ * the adapter's list so row positions match what is shown.
  */
 package com.calvomex.gps.person.wallet;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +43,11 @@
 	@BindView(R.id.lst_bank_type)
 	ListView bkTypeLst;
 	
+	/**
+	 * Text colour for the parts of a name that match the typed words.
+	 */
+	private static final int HIT_COLOR = 0xFF1E88E5;
+
 	private BankTypeAdapter bkTpAdapter;
 	/**
 	 * Master list from the Intent extra "bkTpDataLst"; it stays null when the extra is absent, and
@@ -91,26 +100,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (bkTpDataLst!=null){
-					String bkTpNm = bkTypeNmEt.getText().toString();
-					// Case-sensitive substring match kept in list order. With names "ABC Bank" and
-					// "XYZ Bank", typing "AB" keeps only the first and typing "Bank" keeps both.
-					// Clearing the text puts back the master list itself.
-					if (!"".equals(bkTpNm)){
-						int len = bkTpDataLst.size();
-						List<BankTypeBean> btdLst = new ArrayList<BankTypeBean>();
-						for(int i=0;i<len;i++){
-							String nm = bkTpDataLst.get(i).getBkTpName();
-							if (nm.contains(bkTpNm)){
-								btdLst.add(bkTpDataLst.get(i));
-							}
-						}
-						bkTpAdapter.setBkTpLst(btdLst);
-						bkTpAdapter.notifyDataSetChanged();
-
+					List<String> words = splitWords(bkTypeNmEt.getText().toString());
+					// With names "ABC Bank" and "XYZ Bank", typing "ab" keeps only the first and
+					// typing "bank" keeps both. Empty or blank text puts back the master list
+					// itself.
+					if (!words.isEmpty()){
+						bkTpAdapter.setBkTpLst(filterBkTp(bkTpDataLst,words));
 					}else{
 						bkTpAdapter.setBkTpLst(bkTpDataLst);
-						bkTpAdapter.notifyDataSetChanged();
 					}
+					bkTpAdapter.setHitWords(words);
+					bkTpAdapter.notifyDataSetChanged();
+					// The best matches are on top, so an earlier scroll position must not hide them.
+					bkTypeLst.setSelection(0);
 				}
 			}
 
@@ -120,11 +122,92 @@
 			}
 		});
 	}
+
+	/**
+	 * Cuts the typed text into words at blanks, the full-width blank included. Text without any
+	 * word gives an empty list.
+	 */
+	static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for(String word : text.split("[\\s\\u3000]+")){
+			if (!"".equals(word)){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns a new list of the entries whose name holds every word, in any order and any letter
+	 * case. Names that begin with the first word come first; within both groups the list order
+	 * stays. The words must not be empty.
+	 */
+	static List<BankTypeBean> filterBkTp(List<BankTypeBean> bkTpLst, List<String> words) {
+		String first = words.get(0);
+		List<BankTypeBean> headLst = new ArrayList<BankTypeBean>();
+		List<BankTypeBean> restLst = new ArrayList<BankTypeBean>();
+		for(BankTypeBean bkTp : bkTpLst){
+			String nm = bkTp.getBkTpName();
+			if (!hasAllWords(nm,words)){
+				continue;
+			}
+			if (nm.regionMatches(true,0,first,0,first.length())){
+				headLst.add(bkTp);
+			}else{
+				restLst.add(bkTp);
+			}
+		}
+		headLst.addAll(restLst);
+		return headLst;
+	}
+
+	private static boolean hasAllWords(String nm, List<String> words) {
+		for(String word : words){
+			if (indexOfIgnoreCase(nm,word,0)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores letter case. The index is valid in the unchanged text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length()-word.length();
+		for(int i=from;i<=last;i++){
+			if (text.regionMatches(true,i,word,0,word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of every word in the name. Without words the name comes back as is.
+	 */
+	private static CharSequence markWords(String nm, List<String> words) {
+		if (words.isEmpty()){
+			return nm;
+		}
+		SpannableString marked = new SpannableString(nm);
+		for(String word : words){
+			int at = indexOfIgnoreCase(nm,word,0);
+			while (at>=0){
+				int end = at+word.length();
+				marked.setSpan(new ForegroundColorSpan(HIT_COLOR),at,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = indexOfIgnoreCase(nm,word,end);
+			}
+		}
+		return marked;
+	}
+
 	/**
 	 * 初始化data
 	 */
 	public void initData() {
-		// The adapter starts out holding the master list reference, not a copy.
+		// The adapter starts out holding the master list reference, not a copy, and no words to
+		// colour.
 		bkTpAdapter = new BankTypeAdapter(this,bkTpDataLst);
 		bkTypeLst.setAdapter(bkTpAdapter);
 		bkTypeLst.setOnItemClickListener((parent, view, position, id) -> {
@@ -161,12 +244,13 @@
 
     /**
      * Adapter whose list reference is replaced wholesale by setBkTpLst; item ids are simply row
-     * positions.
+     * positions. Rows colour the words given to setHitWords.
      */
     class BankTypeAdapter extends BaseAdapter {
 
 		private Activity activity;
 		private List<BankTypeBean> bkTpLst;
+		private List<String> hitWords = new ArrayList<String>();
 
 		public BankTypeAdapter(Activity activity, List<BankTypeBean> bkTpLst) {
 			this.activity = activity;
@@ -196,7 +280,7 @@
 				view = activity.getLayoutInflater().inflate(R.layout.bank_type_item, null);
 			}
 			TextView bkTpNmTv = (TextView) view.findViewById(R.id.tv_bank_type_name);
-			bkTpNmTv.setText(bkTpLst.get(position).getBkTpName());
+			bkTpNmTv.setText(markWords(bkTpLst.get(position).getBkTpName(),hitWords));
 			return view;
 		}
 
@@ -212,6 +296,13 @@
 			return bkTpLst;
 		}
 
+		/**
+		 * Sets the words to colour in each row; an empty list leaves the names plain.
+		 */
+		public void setHitWords(List<String> hitWords) {
+			this.hitWords = hitWords;
+		}
+
 		public void setBkTpLst(List<BankTypeBean> bkTpLst) {
 			this.bkTpLst = bkTpLst;
 		}
